The fund-flow screen does not always finish cleanly after a query. If a successful reply arrives with no body, the loading indicator stays up. If the reply has no answer object, the user sees nothing and gets no message. If a failure carries no error text, the toast is blank.

Every reply to the fund-flow query should end the loading state and leave the user with something readable: the records, the "no records" note, a note that no data came back, or a failure message. The user should never be left with a spinner or a silent screen.

Today onNetworkMessage sorts the reply along three axes at once: first the return code, then whether a message body exists, then the function id inside a switch. Loading is dismissed in exactly two spots. One is the non-zero return code branch. The other is the start of the non-null body branch. The existing comments already admit the consequence: a successful reply with a null body never calls dismissLoading, so the loading indicator keeps spinning until the user leaves the screen.

The second gap is inside the case for 412. When the parsed TradeQuery has no answer object, the inner if is skipped and the method simply returns. Loading has been dismissed, but no list is shown and showMessage is never called. From the user's side the query just did nothing. That is worse than an explicit "no data" note, because the user cannot tell a broken reply from a slow one.

The third gap is the error branch. It passes event.getErrorInfo() straight to Toast.makeText. When a failure arrives with an empty or null error text, the user gets an empty toast, or none that means anything, and does not know the query failed. I want a fixed fallback text in that case, and the server's text whenever it is present.

I do not want to patch each branch by sprinkling extra dismissLoading and showMessage calls into the nested if/else/switch. That shape is what produced the gaps in the first place. Instead I flatten the handler. Loading is dismissed once, up front, for every reply. The method then returns early through the cases in order: non-zero return code, function id other than the fund-flow id, missing body, and finally a parsed query. The parsed query goes to a small helper that decides between "no answer object", "rows shown", and "rows shown plus empty note". The toast logic moves into its own helper, which picks the fallback text when the error info is empty. I type the error info as CharSequence in that helper, because that is what Toast.makeText and TextUtils.isEmpty both accept. getErrorInfo presumably returns a String, which fits.

Dismissing loading for every reply does change one case beyond the ones named. A reply for some other function id with a null body used to leave loading up, and now it clears it. A reply for another id with a body already dismissed loading before, so that case is unchanged. Since this screen only ever dispatches the fund-flow query, clearing loading for any reply that reaches it is the right behaviour. Non-zero return codes for any function id still toast, as they did before.

The function id 412 appears both in the dispatch in executeQuery and in the reply check. I introduce a named constant for it and use it in both places, so the two cannot drift apart. The value passed to the TradeQuery constructor stays 412, so the request on the wire is unchanged. The message texts become constants too. The existing "没有流水记录！" text is kept character for character. I add a no-data note and a generic failure text next to it. All of them stay in the same language as the existing message.

Ordering is preserved where it mattered. showResult still runs before the empty-rows check, so a reply with zero rows still shows an empty list and then the note. The redundant null check on a freshly constructed TradeQuery goes away, since a constructor never returns null. The answer-object check stays, now with a message on its failing side.

Two examples. Take a reply with return code 0, function id 412 and a null body. Today neither dismissLoading nor any message runs, and the spinner stays. Afterwards loading is dismissed and the user sees "未收到流水数据！". Now take a reply with return code -1 and an empty error info. Today loading is dismissed and an empty toast is made. Afterwards loading is dismissed and the toast reads "流水查询失败！". A successful 412 reply with an answer object and three rows behaves as before: loading goes away, the rows are shown, and no note appears.

The class Javadoc describes the old flow: loading dismissed only on the error path and on replies with a body, and nothing said about missing answer objects. The inline comments inside the old handler describe the very gaps being closed. Those comments disappear with the old handler body, and I rewrite the Javadoc to state the new outcomes. The comment in executeQuery about the reply coming back through messageHandler stays true.

What else needs touching: a TextUtils import for the empty check, and nothing outside this class. initView, the menus and executeQuery's request parameters stay as they are, apart from the function id now being named. The static MODE_READ assignment is unrelated to reply handling, and I leave it and its comment alone.

A test should drive onNetworkMessage with fake events and pin down four things. Each of the five shapes (error with text, error without text, other id, null body, answer-less query) ends with loading dismissed. The error-without-text case shows the fallback string. The null-body and answer-less cases show the no-data note. A zero-row result calls showResult before showing "没有流水记录！". A final check should confirm that executeQuery still builds TradeQuery with 112 and 412.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -18,11 +19,22 @@
 
 /**
  * Fund-flow screen that sends a trade query for function 412 over the start and end dates and
- * handles the network reply itself. A non-zero return code dismisses loading and toasts the error.
- * A reply with a body for function 412 is parsed and shown, with a note when it has no rows.
+ * handles the network reply itself. Every reply dismisses loading. A non-zero return code toasts
+ * the error, or a generic failure text when the event carries none. A reply for function 412
+ * with a body and an answer object is parsed and shown, with a note when it has no rows; a reply
+ * without a body or without an answer object shows a note instead of leaving the screen silent.
  * initView points row details at STDetailActivity with its own title ids.
  */
 public class MarginFundFlowActivity extends TradeWithDateActivity {
+	
+	// Function id of the fund-flow query; used both when dispatching and when reading replies.
+	private static final int FUNCTION_FUND_FLOW = 412;
+	
+	private static final String MSG_NO_RECORDS = "没有流水记录！";
+	
+	private static final String MSG_NO_DATA = "未收到流水数据！";
+	
+	private static final String MSG_QUERY_FAILED = "流水查询失败！";
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -38,37 +50,41 @@
 	@Override
 	protected void onNetworkMessage(Message msg) {
 		INetworkEvent event = ((INetworkEvent) msg.obj);
-		// Any non-zero return code counts as failure, and the error text from the event is shown
-		// briefly.
+		// Every reply ends the loading state, whatever its outcome.
+		dismissLoading();
+		// Any non-zero return code counts as failure, for any function id.
 		if (event.getReturnCode() != 0) {
-			dismissLoading();
-			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			int functionId = event.getFunctionId();
-			byte[] data = event.getMessageBody();
-			// Loading is dismissed only on this path and the error path, so a successful reply
-			// with no body leaves the loading indicator showing.
-			if (data != null) {
-				dismissLoading();
-				switch (functionId) {
-				// Only function 412 is handled; a reply for any other id is dropped after loading
-				// has been dismissed.
-				case 412: {
-					TradeQuery tradeQuery = new TradeQuery(data);
-					// If the reply has no answer object, nothing is shown and no message appears.
-					if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-						showResult(tradeQuery);
-						// showResult runs first, so a reply with zero rows shows an empty list and
-						// then the message.
-						if (tradeQuery.getRowCount() == 0) {
-							showMessage("没有流水记录！");
-						}
-					}
-				}
-					break;
-				}
-			}
+			showError(event.getErrorInfo());
+			return;
+		}
+		// Only the fund-flow query is handled here; replies for other ids are ignored.
+		if (event.getFunctionId() != FUNCTION_FUND_FLOW) {
+			return;
+		}
+		byte[] data = event.getMessageBody();
+		if (data == null) {
+			showMessage(MSG_NO_DATA);
+			return;
+		}
+		showFundFlow(new TradeQuery(data));
+	}
+	
+	private void showError(CharSequence errorInfo) {
+		CharSequence text = TextUtils.isEmpty(errorInfo) ? MSG_QUERY_FAILED : errorInfo;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	private void showFundFlow(TradeQuery tradeQuery) {
+		if (tradeQuery.getAnsDataObj() == null) {
+			showMessage(MSG_NO_DATA);
+			return;
+		}
+		showResult(tradeQuery);
+		// showResult runs first, so a reply with zero rows shows an empty list and then the
+		// message.
+		if (tradeQuery.getRowCount() == 0) {
+			showMessage(MSG_NO_RECORDS);
 		}
 	}
 	
@@ -77,7 +93,7 @@
 		showLoading();
 		String start_date = startDateEdit.getText().toString();
 		String end_date = endDateEdit.getText().toString();
-		TradeQuery tradeQuery = new TradeQuery(112, 412);
+		TradeQuery tradeQuery = new TradeQuery(112, FUNCTION_FUND_FLOW);
 		tradeQuery.setInfoByParam("start_date", start_date);
 		tradeQuery.setInfoByParam("end_date", end_date);
 		// Returns true after dispatch, and the reply comes back to onNetworkMessage through
